When a verification code is requested, the number sent to the server is the one in the phone field at tap time. The number the app records for that code is read again from the field later, when the server's reply arrives. If the user edits the field while the request is in flight, the code gets tied to a number it was never sent to. Submitting then accepts the wrong number and rejects the real one. The code should always be tied to the exact number that went out with the request.

Tapping the send-code button trims the phone field into phoneNumber and checks it against the eleven-digit pattern. It then sets sendingCode, shows the progress bar and posts the request with the phone parameter read again from phoneInput. The reply comes back later through SendCodeCallback, which calls the static startCountService with the returned code. That method stores code and then sets phone from a fresh read of phoneInput, trimmed. It also puts that same fresh read into the intent for CountService under "phone".

The request goes out at one moment and the number is recorded at another. Nothing stops the user from typing in the phone field between them. sendingCode only blocks further taps on the send button, not edits to the input. So the number the server texted and the number the activity stores can differ. Every later check depends on the stored value: the submit branch compares the trimmed input against phone, and CountServiceConnection reads the phone back from the service to refill the field. All of those then carry the wrong number.

Here is an example. The user types 13912345678 and taps send. The request carries 13912345678. Before the reply lands, they change the last digit, so the field reads 13912345670. Today startCountService stores phone as 13912345670 and hands that to CountService. Submitting 13912345670 with the texted code passes and moves on to Activity_SetPassword with a number that never received the code. Retyping the real 13912345678 gets the phone error toast. With the fix, phone is stored as 13912345678. The edited number is rejected and the real one is accepted, which matches the comment on the submit check: values are compared against those stored when the code was sent.

I want to capture the number when the request is built and keep it until the reply is handled. I will add a field, requestedPhone, set from phoneNumber right after sendingCode is set. The same phoneNumber also becomes the phone parameter of the request, so what the server sees and what the activity later stores come from one string. startCountService then prefers requestedPhone for both the stored phone and the CountService extra. It clears requestedPhone afterwards so a stale value cannot be reused.

Another option is to disable the phone input while a request is pending. That changes visible behaviour, and re-enabling it would have to happen in the failure path, which lives in SendCodeCallback. A third option is to pass the phone through SendCodeCallback. That means changing its constructor, which this activity calls, and the startCountService signature, which SendCodeCallback calls. Keeping the signature lets SendCodeCallback keep calling startCountService(activity, code) unchanged.

If startCountService is reached without a recorded request, requestedPhone is null. In that case I fall back to the old behaviour of reading the trimmed input, so no caller gets a null phone. If the request fails, SendCodeCallback probably only clears sendingCode and hides the progress bar. requestedPhone then lingers, but the next accepted tap overwrites it before any new request goes out, so it can never pair with a different code. The static setters setCode and setPhone, which CountServiceConnection uses to restore state from the service, are left alone. The service now receives the sent number, so what it hands back is correct too.

Some comments no longer hold and need updating. The javadoc on startCountService says the phone is read from the input at the moment of the call, which is now only the fallback. The field comment on code and phone should say the phone comes from the request rather than the later input. The new field gets its own comment, and the send branch gets a short note on why the number is remembered.

A test should set phoneInput to a valid number and record it as the requested number, either by clicking sendCodeButton or by setting the field directly. It should then change phoneInput to a different number and call startCountService with a code, and assert that phone equals the original number and that requestedPhone is null. A second case should leave requestedPhone null and check that startCountService still takes the trimmed input. Building on the existing submit test, entering the edited number with the code should show the phone error, and entering the original number should go through.

@@ -47,7 +47,9 @@
     public boolean isReset;
     /**
      * The code and the phone it was sent to, written by startCountService or the static setters.
-     * Both stay null until a code has been recorded.
+     * startCountService takes the phone from the number that went out with the send request, not
+     * from whatever the input holds when the reply arrives. Both stay null until a code has been
+     * recorded.
      */
     public String code, phone;
     public InputMethodManager inputMethodManager;
@@ -60,6 +62,12 @@
      * setSendingCode clears it.
      */
     public boolean sendingCode = false;
+    /**
+     * The trimmed phone carried by the pending send-code request. It is taken when the request
+     * goes out, so edits to the input while the request is in flight cannot change which number
+     * the returned code is recorded against. startCountService consumes it and sets it back to null.
+     */
+    public String requestedPhone;
 
     /**
      * This setter and the static accessors below give outside code access to the fields. That
@@ -285,10 +293,13 @@
                         // The flag and the progress bar are set before the request goes out, so
                         // further taps do nothing until setSendingCode clears the flag.
                         sendingCode = true;
+                        // Remember the exact number this request carries: the returned code
+                        // belongs to it even if the input is edited before the reply arrives.
+                        requestedPhone = phoneNumber;
                         progressBar.setVisibility(View.VISIBLE);
                         new PostFormBuilder().url("http://api.example/gov/user/message")
                                 .addParams("appid", "2")
-                                .addParams("phone", phoneInput.getText().toString().trim())
+                                .addParams("phone", phoneNumber)
                                 .build()
                                 .execute(new SendCodeCallback(this));
                     } else {
@@ -310,16 +321,22 @@
 
 
     /**
-     * Records the code and the trimmed phone, reading the phone from the input at the moment of
-     * this call, then starts CountService with both as extras, the code under decode. The submit
-     * check later compares what the user types against these stored values.
+     * Records the code and the phone it was sent to, then starts CountService with both as extras,
+     * the code under decode. The phone is the one captured when the send request went out; only
+     * if no request recorded one is it read, trimmed, from the input at the moment of this call.
+     * The submit check later compares what the user types against these stored values.
      */
     public static void startCountService(Activity_register activity_register, String code) {
+        String sentPhone = activity_register.requestedPhone;
+        if (sentPhone == null) {
+            sentPhone = activity_register.phoneInput.getText().toString().trim();
+        }
+        activity_register.requestedPhone = null;
         activity_register.code = code;
-        activity_register.phone = activity_register.phoneInput.getText().toString().trim();
+        activity_register.phone = sentPhone;
         Intent intent = new Intent(activity_register, CountService.class);
         intent.putExtra("decode", code);
-        intent.putExtra("phone", activity_register.phoneInput.getText().toString().trim());
+        intent.putExtra("phone", sentPhone);
         activity_register.startService(intent);
     }
 
